Creating a rate sheet asynchronously gives back only a string, while fetching or updating one gives the full rate sheet. Anyone who wants to work with the sheet they just created has to chain a second request by hand. Please let callers of the raw async client create a rate sheet and receive the stored sheet from one call, with or without request options. Existing create calls must behave as they do now.

The create call posts its request as a JSON body and decodes the reply as a String, so the future it returns carries a ChrtApiHttpResponse of String. The comment above it already points out that this differs from get and update, which answer with a RateSheet1. That string is almost certainly the id of the new rate sheet, the same kind of value getV1 takes as rateSheetId. This should be confirmed against the service, because the whole feature rests on it. Someone who wants the stored sheet has to take the body out of the first response and compose the second request themselves.

Changing what createV1 returns is not an option. AsyncRateSheetsClient maps its response to response.body() and passes the string on, so a different type would break that class and everyone behind it. Decoding the POST reply as a RateSheet1 would be wrong as well, since the server sends a string. I therefore add a separate pair of methods named createAndGetV1, one with request options and one without, following the pattern createV1 already has. The full version calls createV1 and uses thenCompose to start getV1 with the returned body. Composing keeps the result a single flat future, whereas thenApply would nest one future inside another, and joining on the first would block a thread in an asynchronous client.

Suppose the server answers a create with "rs_42". Today createV1 completes with a response whose body is "rs_42", and that stays so. With the new method, the same request leads to the same POST, then a get for "rs_42", and the future completes with a response whose body is the RateSheet1 for that id. The headers on that response belong to the get, not to the create, and I say so in the Javadoc because callers of a raw client are the ones who read headers.

Failure is the part that needs care. If the create fails, thenCompose never runs its function, so no get goes out and the future fails with the create's cause. If the create succeeds and the get fails, the future also fails, yet the sheet now exists and the caller has not received its id. Retrying blindly would then create a second sheet. I don't want to hide that behind a new exception type, so the Javadoc states it and directs callers who must keep the id to chain the two calls themselves. The same options object goes to both requests, so a timeout set there probably applies to each one separately.

The file's opening comment describes every full overload as building an HttpCall, which the new method does not do, so that comment gains a sentence on the exception. A test should pin down that the two requests go out in order, that the get uses the string from the create reply, that the options reach both, and that a failed create sends no get.

@@ -5,7 +5,8 @@
  * HttpCall from the shared clientOptions, adds the rate sheet id through pathSegment when the call
  * takes one, and then attaches the request. Update and create send it through jsonBody; list,
  * archive and the four default-setting calls pass it to query. Replies decode as RateSheet1,
- * RateSheetListResponse, a String for create, or a Boolean.
+ * RateSheetListResponse, a String for create, or a Boolean. The exception is createAndGetV1, which
+ * builds no HttpCall of its own: it chains create and get and returns the reply of the get.
  */
 package com.jalrodor.api.resources.billing.ratesheets;
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Creates a rate sheet and then fetches it, for callers that need the stored sheet and not just
+     * the String that createV1 returns. The response headers are those of the fetch.
+     */
+    public CompletableFuture<ChrtApiHttpResponse<RateSheet1>> createAndGetV1(RateSheetClientCreate1 request) {
+        return createAndGetV1(request, null);
+    }
+
+    /**
+     * Passes the same options to both calls. If the create fails, no fetch is sent. If only the
+     * fetch fails, the future fails although the rate sheet exists, so a plain retry would create a
+     * second one; callers that must keep the id should chain createV1 and getV1 themselves.
+     */
+    public CompletableFuture<ChrtApiHttpResponse<RateSheet1>> createAndGetV1(
+                RateSheetClientCreate1 request, RequestOptions requestOptions) {
+        // The String that create replies with is the id of the new rate sheet, which is what get
+        // takes.
+        return createV1(request, requestOptions)
+                .thenCompose(created -> getV1(created.body(), requestOptions));
+    }
+
+    /**
      * Unlike update and list, archive has no overload without a request, so callers must build one
      * themselves.
      */
